Relative times such as "刚刚", "N分钟前" and "N小时前" can only be produced today from a UTC date string sent by the server. Chat messages and other local records hold their time as milliseconds, so they can only show a full date. Screens should be able to show the same "how long ago" text for a millisecond timestamp, with the same thresholds and fallback as the server-time version.

getBeforeDayGreen parses a UTC string and compares it with System.currentTimeMillis(). If the time is in the future or at least a day old, it formats it in the device zone with toPattern. Otherwise it returns "刚刚" under a minute, whole minutes under an hour, and whole hours after that. All of that logic is tied to the parsed Date. Callers that already hold milliseconds, like the chat adapters that pass a long to formateLocalData, cannot use it. Their only route would be to turn the millis into a UTC string with long2str and formateCreatGrenLocalData and parse it back, which is clumsy and loses anything below the chosen pattern's precision.

The threshold logic only needs a millisecond value. I move it into a private helper, beforeDay(long millis, String toPattern), placed next to the other private helpers. getBeforeDayGreen keeps its parse and its "" for a null or unparsable input, then hands d.getTime() to the helper. A new public getBeforeDay(long millis, String toPattern) calls the helper directly. I prefer this to copying the four comparisons into a second method, because the thresholds and texts must stay identical between the two, and a single copy guarantees that. For the fallback the helper uses long2str(millis, toPattern). That builds the same device-zone SimpleDateFormat and formats new Date(millis), exactly what format(toPattern, false).format(d) did. So the server-string path gives the same text as before.

Take a now of T. For "2020-01-01T00:00:00.000Z", with T three hours later, getBeforeDayGreen returns "3小时前" both before and after the change, since 3 × 3 600 000 / 3 600 000 is 3. For the new method, getBeforeDay(T - 90000, "yyyy-MM-dd HH:mm") gives a diff of 90 000. That is not under 60 000 but is under 3 600 000, so it returns 90000 / 60000 = "1分钟前". Today no method in the class can produce that from a long.

The edge cases follow the existing rules. A future timestamp (diff < 0) or one a full day or more old falls back to the formatted local time. Exactly 60 000 ms gives "1分钟前", not "刚刚", because the comparison is strict. There is no null for a long, so getBeforeDay never returns "". A 0 would simply format as the epoch date, and I do not special-case it, to keep the behaviour plain. The class comment about null or unparsable input giving "" still holds, because it only concerns string inputs.

A test should fix the clock-relative boundaries for getBeforeDay: just under 60 000, exactly 60 000, just under 3 600 000, exactly 86 400 000, and a negative difference. It should also check that getBeforeDayGreen with the pattern the adapters use gives the same text for the same instant as getBeforeDay with that instant's millis.

@@ -27,6 +27,18 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since the epoch as how long ago they were: "刚刚" under a minute, "N分钟前"
+     * under an hour, "N小时前" under a day, else (or in the future) the local time in toPattern.
+     */
+    private static String beforeDay(long millis, String toPattern) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= 24 * 60 * 60 * 1000L) return long2str(millis, toPattern);
+        if (diff < 60 * 1000L) return "刚刚";
+        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
+        return diff / (60 * 60 * 1000L) + "小时前";
     }
 
     public static String long2str(long millis, String pattern) {
@@ -78,12 +90,15 @@
      */
     public static String getBeforeDayGreen(String utcDate, String fromPattern, String toPattern) {
         Date d = parse(utcDate, fromPattern, true);
-        if (d == null) return "";
-        long diff = System.currentTimeMillis() - d.getTime();
-        if (diff < 0 || diff >= 24 * 60 * 60 * 1000L) return format(toPattern, false).format(d);
-        if (diff < 60 * 1000L) return "刚刚";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
-        return diff / (60 * 60 * 1000L) + "小时前";
+        return d == null ? "" : beforeDay(d.getTime(), toPattern);
+    }
+
+    /**
+     * Like getBeforeDayGreen, for a time in milliseconds since the epoch: "刚刚", "N分钟前" or
+     * "N小时前" within a day, else the local time in toPattern.
+     */
+    public static String getBeforeDay(long millis, String toPattern) {
+        return beforeDay(millis, toPattern);
     }
 
     public static long getMillisecondByDateTime(String date, String pattern) {
